The on/off switch in the settings list always shows the words ON and OFF, hardcoded in the constructor, in the toggle, and again when the surface is created. Some settings read better with other words, such as YES/NO, SHOW/HIDE or ENABLED/DISABLED, and a list that wants them has no way to get them.

Callers should be able to give their own label for each state, or keep the default for either one. The label should follow the switch everywhere it changes today. The stored 0/1 value, the colours and the enabling of linked elements stay as they are.

The element holds one boolean, `on`, and draws a pill whose colours and label follow it. The label is set in three places, each with a literal. The constructor calls `text.SetStr("ON")`. `Toogle` calls `text.SetStr("OFF")` or `text.SetStr("ON")` in its two branches. `OnSurfaceCreated` chooses between the same two literals from `on` and then calls `text.Center()`. No caller can change those words, so every switch built in the list reads ON/OFF, whatever it controls.

These three spots always have to agree. If one of them gets different words and another does not, the label changes after the first tap or after a surface recreation. A feature that only replaced the constructor's string would be wrong for exactly that reason. So the words need to live in fields that all three places read. The choice between them should sit in one small helper, so the state-to-label mapping is written once.

I am adding two `String` fields, `strOn` and `strOff`. They start from two static constants holding the current "ON" and "OFF", so an element whose labels are never set looks and behaves exactly as it does now. A public `SetLabels(String strOn, String strOff)` replaces both. A private `UpdateLabel()` puts `strOn` or `strOff` into `text` depending on `on`. The constructor, both branches of `Toogle` and `OnSurfaceCreated` all go through these fields or the helper.

I thought about separate setters for each state. But a caller almost always wants a matching pair, and one call keeps the pair together. I also thought about passing labels through the constructor, but the list creates the element with `new LeOnOff()`, and that call has to keep compiling. A setter called after construction, like `SetDeactivate`, fits how the list already configures these elements.

A null argument falls back to the default for that state, not to an empty label. That way a caller can override just one side, for example `SetLabels(null, "AUTO")`, and keep ON for the other. It also means a stray null never ends up in `Text.SetStr`. I am not rejecting empty strings. An empty label is an odd choice, but it is a legitimate caller decision and probably renders as a blank pill.

Timing is the main edge case. The list may call `SetLabels` before or after `Init`, and before or after the surface exists. `Init` only updates `on` and the colours, and `OnSurfaceCreated` sets the label again from `on`. With that method going through `UpdateLabel`, labels set any time before the surface is created show up correctly. If `SetLabels` is called later, while the element is already on screen, the visible text has to change at once. So `SetLabels` calls `UpdateLabel()` and then `text.Center()` itself. The constructor's comment already notes that centering before a cell size exists just has no effect, so calling `Center` early is probably harmless. `SetVertices` and `OnSurfaceCreated` recenter later anyway.

In `Toogle` I keep the label update exactly where the old `SetStr` calls were, right after `on` flips and before the buffer write, `DeactEles`/`ActiEles`, `PMValue.refresh` and `SetColor`. I could have pulled a single `UpdateLabel()` down next to the final `text.Center()`. That would change the order of `SetStr` relative to `SetColor` on the `Text`. I don't know whether `SetStr` keeps or rebuilds the colour, so keeping the original order is the safer choice. The `text.Center()` at the end of `Toogle` stays. Its doc comment says ON and OFF differ in width, and that becomes a statement about the two labels, because custom labels can differ much more.

Nothing about the stored value changes. `Toogle` still writes 0 or 1 into `PMValue.buffer[trans.id_pmvalue]` and sets `PMValue.refresh`. `Init` still compares the live value against 0.5 with a strict greater-than. `UpdateInfo` still toggles only when `GetExactValue()` crosses 0.5 strictly. The labels are purely presentational, so saved settings and anything that reads the PMValue see no difference.

Deactivation stays independent of the labels. `Deactivate` still pushes `colorGreyText` into the `Text`, and `SetColor` still does nothing while `deactivated` is set. A custom label keeps whatever colour the state and activation dictate, the same as ON and OFF do now. The file header comment says the element shows ON or OFF. I am rewording it to say those are defaults that can be replaced, so it stays true.

Take a value of 0.7 in the live array for the element's `id_pmvalue`. Today `Init` sets `on` to true and `OnSurfaceCreated` shows "ON". A tap writes 0 to the buffer and shows "OFF". With `SetLabels("ENABLED", "DISABLED")` called after construction, `Init` still sets `on` to true, but `OnSurfaceCreated` shows "ENABLED". The same tap writes the same 0 and shows "DISABLED", recentered for the longer word. With `SetLabels(null, "AUTO")` and a value of 0.5, `on` is false because 0.5 is not above the threshold, and the pill reads "AUTO". After one tap it reads "ON" and the buffer holds 1.

A test should pin down a few things. A freshly constructed element with no labels set still shows ON and OFF in all three situations: construction, toggling and surface creation. Custom labels show up after `OnSurfaceCreated` and after each `Toogle` in both directions. A null for either argument restores that state's default. Calling `SetLabels` while the element is on makes the new on-label visible immediately, without a toggle. The test should also check that the buffer values written by `Toogle` are still 0 and 1 whatever labels are in use.

The list currently builds the element with `new LeOnOff()`, then calls `SetDeactivate` and `SetActivation`. None of those signatures change, so that code compiles and behaves as before and keeps the default words until someone opts in with `SetLabels`.

@@ -1,5 +1,6 @@
 /*
- * Switches one PMValue between 0 and 1 and shows ON or OFF inside a colored pill. Init reads the
+ * Switches one PMValue between 0 and 1 and shows a label inside a colored pill. The labels are ON
+ * and OFF by default and can be replaced per state with SetLabels. Init reads the
  * live value against a 0.5 threshold. A press and release inside the pill sets doSetTouch, and
  * SetTouch then calls Toogle. Toogle writes the buffer, flags PMValue.refresh, recolors the pill
  * and activates or deactivates the elements given to SetDeactivate. UpdateInfo toggles again when
@@ -37,6 +38,13 @@
     static final float umrSidePaddingY = 0.02f;
     boolean touchDown = false;
 
+    static final String defaultStrOn = "ON";
+    static final String defaultStrOff = "OFF";
+    /** Label shown while the switch is on */
+    String strOn = defaultStrOn;
+    /** Label shown while the switch is off */
+    String strOff = defaultStrOff;
+
     /** ListElements that are activated when switched on and deactivated when switched off */
     ListElement[] elesToDeact;
 
@@ -49,8 +57,8 @@
         umrSidePaddingX *= Screen.screenHeightRatio;
 
         // Center has no effect yet because no cell size is set. OnSurfaceCreated sets the label
-        // again from on.
-        text.SetStr("ON");
+        // again from on, so labels given later with SetLabels still show up.
+        text.SetStr(strOn);
         on = true;
         SetColor();
         text.SetColor(colorText);
@@ -114,6 +122,35 @@
         elesToDeact = elements;
     }
 
+    /**
+     * Sets the labels shown in the pill instead of ON and OFF. Passing null for one of them keeps
+     * the default for that state. The current label is replaced and recentered right away.
+     */
+    public void SetLabels(String strOn, String strOff)
+    {
+        if(strOn != null)
+            this.strOn = strOn;
+        else
+            this.strOn = defaultStrOn;
+
+        if(strOff != null)
+            this.strOff = strOff;
+        else
+            this.strOff = defaultStrOff;
+
+        UpdateLabel();
+        text.Center();
+    }
+
+    /** Puts the label that belongs to the current state into the text */
+    private void UpdateLabel()
+    {
+        if(on)
+            text.SetStr(strOn);
+        else
+            text.SetStr(strOff);
+    }
+
     @Override
     public void Activate()
     {
@@ -164,14 +201,14 @@
 
     /**
      * Writes 0 or 1 into the buffer, not the live values, and then recolors. The label is
-     * recentered at the end because ON and OFF differ in width.
+     * recentered at the end because the on and off labels differ in width.
      */
     public void Toogle()
     {
         if(on)
         {
             on = false;
-            text.SetStr("OFF");
+            UpdateLabel();
             if(trans != null)
                 PMValue.buffer[trans.id_pmvalue] = 0;
 
@@ -182,7 +219,7 @@
         else
         {
             on = true;
-            text.SetStr("ON");
+            UpdateLabel();
             if(trans != null)
                 PMValue.buffer[trans.id_pmvalue] = 1;
 
@@ -235,10 +272,7 @@
     {
         super.OnSurfaceCreated();
 
-        if(on)
-            text.SetStr("ON");
-        else
-            text.SetStr("OFF");
+        UpdateLabel();
 
         text.Center();
     }
